A shadow shown around the focused child lasts for a single drawing pass. Any later redraw of the layout drops it, so a screen that wants it to stay must ask for it again after every redraw. Add an opt-in setting that keeps a shown shadow until it is hidden. While it is on, the shadow should follow focus from child to child, and the latest show or hide request should win when both arrive before a redraw. Switching the setting should take effect straight away. Screens that leave it off must see today's behaviour.

The shadow here is driven by two booleans. showShadowView sets mDrawShadow and invalidates, hideShadow sets mEraseShadow and invalidates, and dispatchDraw clears whichever one it acts on. That makes a show request an event that is used up, not a state. Once the pass that consumes it is over, the layout no longer knows that a shadow is meant to be on screen.

The consequence is in the branch that draws. It runs when mDrawShadow is set, or when the focused child's id is layout_program_entry_1. For any other child, take one show request followed by two passes. On the first, mDrawShadow is true, so the flag is cleared, the bounds are updated and the shadow is drawn. On the second, mDrawShadow is false and the id does not match, so nothing is drawn and the shadow vanishes, although nobody asked for it to go.

The hard-coded id looks like a sign of the same need: that one entry gets its shadow on every pass that is not an erase pass. I could extend that idea to a list of ids, but then each screen has to name its children up front, and such a list still cannot express shown until hidden. What is missing is a remembered state, so I add that and leave the id check as it is.

Simply not clearing mDrawShadow would be shorter, but it would change every existing screen. Some of them probably rely on the shadow going away by itself on the next redraw, for instance when focus moves and a new show request follows later. So the lasting behaviour has to be opted into through setKeepShadow, which is off by default. With it off, the drawing condition reduces to exactly the two terms it has now.

The state itself is mShadowShown, set by showShadowView and cleared by hideShadow. I record it in both modes, since a screen may switch the setting on after it has already asked for a shadow, and that request should then count. Only the keep mode ever reads it, in the small isShadowKept helper and in settleShadowFlags, so recording it costs the default mode nothing. With the setting on, the two-pass example changes at the second pass: mDrawShadow is false again, but isShadowKept returns true, so the bounds are recomputed and the shadow is drawn once more.

The two flags also interact badly when both requests arrive before a pass, because the erase branch is tested first and clears only its own flag. Take show and then hide. The first pass erases, mDrawShadow is still true, and the second pass draws a shadow although the last word was hide. The reverse order, hide and then show, erases on the first pass and draws only when some later pass comes along. For a one-shot effect that may be tolerable, but a shadow that is supposed to persist cannot depend on it.

So in keep mode the latest request settles the matter. settleShadowFlags drops the flag that contradicts mShadowShown: the erase flag if a shadow is wanted, the draw flag if it is not. With show and then hide, mDrawShadow is cleared at the hide call, the first pass erases, and the second draws nothing for an ordinary child. With hide and then show, mEraseShadow is cleared and the very first pass draws. In the default mode the method returns at once, so the old ordering, odd as it is, stays the same for screens that have not opted in.

A lasting shadow also has to move with focus. updateShadowBounds measures whatever getFocusedChild returns at the time of the pass, so the position is right as long as a pass happens. I do not want to rely on a focus change always causing this layout to redraw, because with hardware rendering a child can refresh itself without its parent's dispatchDraw running again. Overriding requestChildFocus and invalidating after the super call, only while a shadow is kept, closes that gap. The super call comes first so that the focused child is already updated. The extra redraw is harmless when focus merely moves inside the same child.

Switching the setting needs some care too. setKeepShadow returns early when the value does not change, so repeated calls cost no redraw. Otherwise it settles the flags, which matters when both were left set under the default mode, and invalidates. Turning it on after an earlier show brings the shadow back at once if it has already been dropped. Turning it off means the next pass falls back to the old condition, so a kept shadow with no pending draw request disappears for ordinary children. I spell both out in the method's comment, because a caller would notice them.

Two limits remain. The layout_program_entry_1 exception applies in both modes, so hiding the shadow while that child has the focus still lasts one pass only; altering that would affect screens that never touch the new setting. And if no child has the focus there is nothing to measure, so no shadow is probably drawn on that pass. The shown state survives it, however, and the next requestChildFocus triggers a redraw that puts the shadow back.

The comments need to follow. The header describes both methods as setting one-shot flags and nothing more, which stops being the whole story, and the note that erase wins when both flags are set now describes a situation that only the default mode can reach.

A test should drive several passes onto a canvas with a focused child whose id is not the special one. With the setting off, it should pin one drawn pass per show request, and both orders of show and hide as they work today. With it on, it should check that the shadow is drawn on repeated passes, that its bounds follow focus to a second child, that the last of two quick requests wins in either order, and that hideShadow ends it for good. Toggling the setting after a show deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Draws a shadow drawable around this layout's focused child, on top of the children.
- * showShadowView and hideShadow only set one-shot flags and invalidate. The next dispatchDraw uses
- * up a flag and either sizes the shadow to the focused child or collapses it to an empty rect.
+ * showShadowView and hideShadow set one-shot flags and invalidate. The next dispatchDraw uses up a
+ * flag and either sizes the shadow to the focused child or collapses it to an empty rect.
+ * With setKeepShadow(true) a shown shadow is also drawn on every later pass, until hideShadow.
  */
 package com.alvilin.common.widget;
 
@@ -22,10 +23,20 @@
 	private Context mContext;
 	private Drawable mShadow;
 	/**
-	 * Cleared in dispatchDraw on the pass that uses them. When both are set, erase wins.
+	 * Cleared in dispatchDraw on the pass that uses them. When both are set, erase wins. In keep
+	 * mode they are never both set, see settleShadowFlags.
 	 */
 	private boolean mEraseShadow;
 	private boolean mDrawShadow;
+	/**
+	 * When true, a shown shadow outlives the pass that first draws it.
+	 */
+	private boolean mKeepShadow;
+	/**
+	 * True if the latest request was showShadowView, false if it was hideShadow. Recorded in both
+	 * modes, but only keep mode acts on it.
+	 */
+	private boolean mShadowShown;
 	
 	/**
 	 * Filled from the shadow drawable's own padding, so the drawn shadow grows outward by that
@@ -55,14 +66,45 @@
 	//
 	//****************************
 	
+	/**
+	 * Chooses how long a shown shadow lasts. By default it is drawn on one pass, and the next
+	 * redraw of this layout drops it. When keep is true it is drawn on every pass, around whichever
+	 * child has the focus, until hideShadow is called.
+	 * 
+	 * A change redraws at once: turning this on brings back a shadow that was shown and not hidden
+	 * since, turning it off drops a kept shadow.
+	 */
+	public void setKeepShadow(boolean keep) {
+		if(mKeepShadow == keep){
+			return;
+		}
+		mKeepShadow = keep;
+		settleShadowFlags();
+		invalidate();
+	}
+	
 	public void showShadowView() {
 		mDrawShadow = true;
+		mShadowShown = true;
+		settleShadowFlags();
 		invalidate();
 	}
 	
 	public void hideShadow(){
 		mEraseShadow = true;
+		mShadowShown = false;
+		settleShadowFlags();
 		invalidate();
+	}
+	
+	@Override
+	public void requestChildFocus(View child, View focused) {
+		super.requestChildFocus(child, focused);
+		// A kept shadow has to move to the newly focused child, and a focus change alone may not
+		// redraw this layout.
+		if(isShadowKept()){
+			invalidate();
+		}
 	}
 	
 	@Override
@@ -84,13 +126,32 @@
     			mEraseShadow = false;
     			mShadow.setBounds(0, 0, 0, 0);
     			mShadow.draw(canvas);
-    		}else if(mDrawShadow||id == R.id.layout_program_entry_1){
+    		}else if(mDrawShadow||isShadowKept()||id == R.id.layout_program_entry_1){
     			mDrawShadow = false;
     			updateShadowBounds();
     			mShadow.draw(canvas);
     		}
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+	
+	private boolean isShadowKept(){
+		return mKeepShadow && mShadowShown;
+	}
+	
+	/**
+	 * In keep mode, drops the pending flag that contradicts the latest request, so that the last of
+	 * several calls made before a pass wins. Does nothing in the default mode.
+	 */
+	private void settleShadowFlags(){
+		if(!mKeepShadow){
+			return;
+		}
+		if(mShadowShown){
+			mEraseShadow = false;
+		}else{
+			mDrawShadow = false;
 		}
 	}
 
